Setting a second-kill reminder when the promotion starts in five minutes or less saves the reminder and tells the server, but the phone never shows a local notification. Those shoppers are the likeliest to buy, and they get no sign that nothing will come. Please give them a notification too: three minutes before the start if that moment is still ahead, otherwise one minute before. Starts more than five minutes away must keep their notification at five minutes. Starts one minute away or less, or already past, still get none. Each promotion keeps a single shared notification.

The gap sits in the condition inside setReminder that guards the local notification. It asks for two things at once: the stored count for the promotion must be zero, and millisToStart must be greater than 300000. The second half is there for a good reason, because the trigger time is the start minus 300000, and for a closer start that moment has already gone by. The effect, though, is that a close start gets no local notification at all, rather than a later one.

Nothing else in the method reflects that outcome. The reminder state and the list entry are saved before the condition, and updateReminderCount raises the count after it, whether or not anything was scheduled. So the item counts as reminded while no local trigger exists on the device. Both the product page's buy helper and the button in the second-kill list go through setReminder with a start time, so a shopper can run into this from either screen.

The cause is that one number plays two roles. 300000 is both the preferred distance between notification and start and the cut-off below which we give up. Once the two roles are separated, the fix is natural: keep five minutes as the preferred distance, and fall back to shorter ones before giving up. I settle on five, three and one minute, held in one array ordered from longest to shortest, and take the first that still fits.

I consider firing the notification at once when less than five minutes remain. That is simpler, but it interrupts someone who has just tapped the button and is still looking at the promotion, which tells them nothing new. A notification one minute before the start is useful because they have probably moved on to something else by then. I also consider letting the caller pass the distance. The notification is shared by every reminded item in a promotion, so two items could ask for different distances, and there would have to be a rule about who wins. A fixed fallback inside the class avoids that question and leaves the signature alone.

Two inputs show the difference. Take a start four minutes away, so millisToStart is about 240000. Under the present lines 240000 > 300000 is false, and nothing is scheduled. Under the new lines 300000 is skipped, 180000 fits, and the trigger is the start minus 180000, roughly one minute from now. Take instead a start ten minutes away, about 600000. Today it passes the check and triggers at the start minus 300000; with the array, 300000 is the first value tried and it fits, so the trigger time is identical.

The comparison stays strict. Exactly 300000 ms to the start gets no notification today, and it now falls through to 180000. Exactly 180000 falls through to 60000, and exactly 60000 gets nothing. Keeping the sign strict means the computed trigger is always later than the clock reading it is based on, so I never hand the scheduler a moment that has already arrived. A start in the past gives a negative difference, which is greater than none of the values, so it still ends without a notification, as it does now.

There is a small oddity just above each step. A start three minutes and one second away picks three minutes and triggers about one second later. The present code does the same thing just above five minutes, so this is not a new kind of behaviour. I could demand some spare time before each step, but that would move the boundary for starts slightly over five minutes, and those should keep exactly what they get today.

The count check has to remain where it is, before updateReminderCount. It is what keeps a promotion to one notification: the first item sees zero and schedules, later ones see a higher count and do not. That also means the distance is fixed by the first item. If one item is reminded ten minutes ahead and a second one two minutes ahead, the notification at five minutes serves both and no extra one appears. I think that is right, since the notification is about the promotion rather than about an item.

Cancelling and setting again deserves a thought. If the last reminded item is cancelled with four minutes to go, the count returns to zero, and setting it again now schedules a notification at three minutes where today it would schedule nothing. The shopper may then see two notifications for one promotion, one at five minutes and one at three, but only after explicitly asking again. The id is still second_kill followed by the promotion id regardless of the distance, so the existing cancel by that id also reaches the later notifications.

As for shape, setReminder already saves state, counts and sends the request, and adding a search through several distances inside its condition would bury the flow. I move the building of the LocalReminder into a private method that receives the promotion id and the parsed start time, with a second small method for the choice. The start time is still parsed in setReminder itself, before the count is looked at, so parsing happens on every call just as now. The intent, title, content, task class and task argument carry over unchanged.

The comments need care as well. The one saying that a start within five minutes gets no local reminder becomes false, and so does the one saying that it always fires five minutes before. The class header says only "shortly before the start", which I make precise. The notification content receives just the start hour as its argument, so its wording probably does not promise five minutes, but the string resource should be checked for that.

A test should pin the choice through setReminder with a zero count: a start ten minutes away triggers five minutes before, four minutes away triggers three minutes before, two minutes away triggers one minute before, and thirty seconds away schedules nothing. Another case should set two items in the same promotion with a close start and expect a single notification. Because the clock is read directly, such tests should stay well clear of the exact boundaries.

@@ -2,8 +2,9 @@
  * Keeps second-kill reminders for item and promotion pairs in SecondKillPrefs and tells the server
  * when one is set. Each pair has a boolean flag under itemId_promotionId and an entry in the
  * reminder list. An int under the promotion id counts the reminded items in that promotion. The
- * first reminder in a promotion schedules one local notification shortly before the start, and
- * cancelling the last one removes it, so setReminder and cancelReminder must be paired per item.
+ * first reminder in a promotion schedules one local notification five, three or one minute before
+ * the start, the earliest of these still ahead, and cancelling the last one removes it, so
+ * setReminder and cancelReminder must be paired per item.
  */
 package com.mia.miababy.api;
 
@@ -29,8 +30,17 @@
 public final class SecondKillReminderHelper extends BaseApi {
 
     /**
+     * How long before the start the local notification may fire: five, three or one minute. Must
+     * stay ordered from longest to shortest, because the first one that fits is taken.
+     */
+    private static final long[] REMINDER_LEADS_MILLIS = {300000, 180000, 60000};
+
+    /**
      * If system notifications are off, only a dialog is shown; no state is saved, nothing is
      * scheduled and no request is sent.
+     *
+     * A start one minute away or less is saved and sent like any other, but gets no local
+     * notification.
      */
     public static void setReminder(final Context context,final String nativeItemId, final String promotion_id, final String promotion_start_time, final boolean isShowResultToast) {
         if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -45,25 +55,11 @@
         SecondKillPrefs.addReminder(nativeItemId + "_" + promotion_id);
 
         long promotionStartTime = DateTimeUtils.parseTimestamp(promotion_start_time);
-        long millisToStart = promotionStartTime - System.currentTimeMillis();
 
         // The count is read before updateReminderCount raises it, so only the first item in a
-        // promotion schedules. A start within 300000 ms, five minutes, or one already past gets no
-        // local reminder.
-        if (SecondKillPrefs.getInt(promotion_id) == 0 && millisToStart > 300000) {
-            LocalReminder reminder = new LocalReminder();
-            reminder.id = "second_kill" + promotion_id;
-            // Fires five minutes before the start, so a start of 20:00:00 triggers at 19:55:00.
-            reminder.triggerInMillis = promotionStartTime - 300000;
-            // getHours uses the device time zone, so a 20:30 start puts 20 into the message.
-            reminder.notificationContent = ResourceUtils.getString(R.string.second_kill_notification_content, new Date(promotionStartTime).getHours());
-            reminder.notificationTitle = "星果秒杀";
-            reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), SecondKillListActivity.class).toUri(0);
-            // The task is named by class so that PromotionReminderTask runs on trigger, with
-            // promotionId as its argument.
-            reminder.triggerTaskClass = PromotionReminderTask.class.getName();
-            reminder.addTriggerTaskArgument("promotionId", promotion_id);
-            LocalReminderScheduler.schedule(reminder);
+        // promotion schedules.
+        if (SecondKillPrefs.getInt(promotion_id) == 0) {
+            scheduleLocalReminder(promotion_id, promotionStartTime);
         }
 
         // Each call adds one, even for an item already reminded; cancelReminder subtracts one.
@@ -81,6 +77,31 @@
             AppUtils.showToastRes(R.string.second_kill_reminder_success);
         }
 
+    }
+
+    /**
+     * Schedules the one local notification shared by all reminded items of a promotion. Does
+     * nothing when the start is too close for every lead, or already past.
+     */
+    private static void scheduleLocalReminder(String promotion_id, long promotionStartTime) {
+        long leadMillis = chooseLeadMillis(promotionStartTime - System.currentTimeMillis());
+        if (leadMillis == 0) {
+            return;
+        }
+
+        LocalReminder reminder = new LocalReminder();
+        reminder.id = "second_kill" + promotion_id;
+        // For a start of 20:00:00, a lead of 300000 triggers at 19:55:00 and 60000 at 19:59:00.
+        reminder.triggerInMillis = promotionStartTime - leadMillis;
+        // getHours uses the device time zone, so a 20:30 start puts 20 into the message.
+        reminder.notificationContent = ResourceUtils.getString(R.string.second_kill_notification_content, new Date(promotionStartTime).getHours());
+        reminder.notificationTitle = "星果秒杀";
+        reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), SecondKillListActivity.class).toUri(0);
+        // The task is named by class so that PromotionReminderTask runs on trigger, with
+        // promotionId as its argument.
+        reminder.triggerTaskClass = PromotionReminderTask.class.getName();
+        reminder.addTriggerTaskArgument("promotionId", promotion_id);
+        LocalReminderScheduler.schedule(reminder);
     }
 
     private static void saveReminderState(String nativeItemId, String promotion_id, boolean isReminder) {
@@ -101,6 +122,19 @@
         } else {
             SecondKillPrefs.saveInt(promotion_id, ++ count);
         }
+    }
+
+    /**
+     * Returns the longest lead shorter than the time left, or 0 if there is none: 240000 ms to the
+     * start gives 180000, and exactly 60000 ms gives 0.
+     */
+    private static long chooseLeadMillis(long millisToStart) {
+        for (long leadMillis : REMINDER_LEADS_MILLIS) {
+            if (millisToStart > leadMillis) {
+                return leadMillis;
+            }
+        }
+        return 0;
     }
 
     public static boolean hasReminder(String nativeItemId, String promotionId) {
